The calendar day cell fails badly on inputs it does not expect. If the user's car list has not been loaded yet, building a cell probably crashes on a null. A missing entry in the grid crashes the whole calendar. A calendar tool that was never set fails with a bare NullPointerException. A current-month entry that is not a real date silently keeps the previous date's text and click handler, so tapping it can report the wrong day. Unusable entries should show as empty, inert cells. A missing calendar tool should fail with a message that says what is missing.

The holder does two risky things. The constructor reads the car creation time through a chained call: `AppHelper.getInstance().getCarListData().getCar(...)`. Only the result of `getCar` is checked for null. `getCarListData()` itself is dereferenced unchecked. If the car list is not loaded when the adapter creates its first holders, that call probably returns null. Holder creation would then throw inside the adapter, which builds each holder with `new CalendarHolder(mContext, ...)`, and the calendar would not render at all. The field comment already treats "no car" as normal, because it keeps `createTime` at 0. An unloaded car list is the same situation and should get the same answer.

`bindData` has three weak spots. It reads `calendarTool.getMonth()` and `baseDateEntity.month` with no checks. It also has a branch that does nothing at all: a cell whose month equals the tool's month but which is not a `DateEntity`. The existing comment admits this. Its views keep whatever the recycled holder last showed. The comment leaves out that the click listener also survives. That listener is an anonymous class that captured the previous `baseDateEntity` and its `finalIsClick`. Tapping such a cell therefore calls onItemClick with an older date when that older date was clickable. That is a real error path in the current code, not a hypothetical one.

Here is a concrete case. Say a holder was last bound to a clickable `DateEntity` for day 12. It is then rebound to a current-month entry that is some other `BaseDateEntity`. Today the text "12" stays visible with its old colour and marker, and a tap reports day 12 to the listener. After the change, `day`, `today` and `record` are gone and the listener is null, so a tap does nothing. That is what an out-of-month cell already gets.

For the unexpected entity, I reuse exactly what the out-of-month branch does: hide the three views and drop the listener. I move those two lines into a small private `clearCell()` method and call it from both places. Their explanation about recycled holders firing stale clicks becomes that method's comment. I considered throwing for an unknown entity type instead. That would turn a display oddity into a crash for the whole grid, and an empty cell is the honest rendering of "nothing to show". The comment that described the do-nothing behaviour becomes false, so it goes.

A null `baseDateEntity` gets the same treatment. It carries no month or day, so there is nothing meaningful to compare. Clearing the cell and returning early keeps one bad list entry from taking down the calendar. The check has to come before `baseDateEntity.month` is read, so it sits at the top of `bindData`.

A null `calendarTool` is different. Without it the holder cannot know which month is displayed, so it cannot decide whether any cell is in range. That is a programming error on the caller's side, not a data problem, and silently blanking every cell would hide it. So I keep the failure but make it explicit: an `IllegalArgumentException` whose message says that `bindData` needs a `CalendarTool` to know which month is shown. The adapter passes `mCalendarTool`, which is presumably always set once the adapter is built, so normal calls are unaffected. Only the exception type and message change, and only in the case that already failed.

For the constructor, I pull the lookup into a private static `readCreateTime()`. It returns 0 when `getCarListData()` is null, 0 when `getCar` finds nothing, and otherwise the car's creation time. The constructor just assigns the result. I keep calling `AppHelper.getInstance()` exactly as the file already does, rather than introducing a local of a type I would have to guess. Returning 0 matches the documented behaviour for a missing car. With 0 passed to `isSmallDay`, probably no real date counts as earlier than the creation time, so no day is wrongly grayed out. The field comment gets a short update so it names the unloaded-list case too.

Cases that stay as they are: today's cell still gets the green dot and hides the record marker. Days after today or before the creation time are still grayed and inert. Other days still show the marker only for a strictly positive `totalDistance`. Out-of-month cells still end up hidden with no listener, now through `clearCell()` instead of inline lines with the same effect. The click path for a valid `DateEntity` is untouched.

One edge case is an entity whose month matches but which is a `DateEntity` with an odd day value. It still goes through the existing `TimeUtils` checks. I leave that alone, because I don't want to guess whether the month passed to those checks is zero- or one-based.

Tests should pin down four things. First, a holder bound to a clickable `DateEntity` and then rebound to a non-`DateEntity` current-month entry ends with `day`, `today` and `record` gone and a click that does not reach the listener. Second, binding a null entry hides the cell without throwing. Third, a null tool raises `IllegalArgumentException` carrying the new message. Fourth, constructing a holder while `getCarListData()` returns null succeeds and leaves past days ungrayed.

@@ -36,8 +36,8 @@
     View record;
 
     /**
-     * Stays 0 when no car is found for the user, and that 0 is what gets passed to the isSmallDay
-     * check.
+     * Is 0 when the car list is not loaded yet or no car is found for the user, and that 0 is what
+     * gets passed to the isSmallDay check.
      */
     private long createTime;
 
@@ -46,16 +46,36 @@
         ButterKnife.bind(this, itemView);
         mContext = context;
 
+        createTime = readCreateTime();
+    }
+
+    /**
+     * Reads the creation time of the current user's car. Returns 0 when the car list is not loaded
+     * yet or when no car is found for the user, so that building a cell never fails on a missing
+     * car record.
+     */
+    private static long readCreateTime() {
+        if (AppHelper.getInstance().getCarListData() == null) {
+            return 0;
+        }
         CarInfoEntity carInfo = AppHelper.getInstance().getCarListData().getCar(AppHelper.getInstance().getUserId());
-        if (carInfo != null) {
-            createTime = carInfo.getCreateTime();
+        if (carInfo == null) {
+            return 0;
         }
+        return carInfo.getCreateTime();
     }
 
     public void bindData(final BaseDateEntity baseDateEntity, CalendarTool calendarTool, final CalendarRecycleViewAdapter.OnItemListener onItemListener) {
+        if (calendarTool == null) {
+            throw new IllegalArgumentException("CalendarHolder.bindData needs a CalendarTool to know which month is shown");
+        }
+        // A missing entry has no date to compare, so it is shown as an empty cell rather than
+        // failing the whole grid.
+        if (baseDateEntity == null) {
+            clearCell();
+            return;
+        }
         int currentMonth = calendarTool.getMonth();
-        // A cell in the current month that is not a DateEntity changes nothing, so its views keep
-        // whatever the recycled holder last showed.
         if (currentMonth == baseDateEntity.month) {
             if (baseDateEntity instanceof DateEntity) {
                 boolean isClick = true;
@@ -107,12 +127,23 @@
                         }
                     }
                 });
+            } else {
+                // A cell in the current month that carries no DateEntity has no day to show, so it
+                // is cleared like an out-of-month cell instead of keeping what the recycled holder
+                // last showed, including a listener that would report that older date.
+                clearCell();
             }
         } else {
-            // Removing the listener stops a recycled holder from still firing clicks for the date
-            // it showed before.
-            ViewUtils.gone(day, today, record);
-            dayItem.setOnClickListener(null);
+            clearCell();
         }
     }
+
+    /**
+     * Hides the cell and removes its listener. Removing the listener stops a recycled holder from
+     * still firing clicks for the date it showed before.
+     */
+    private void clearCell() {
+        ViewUtils.gone(day, today, record);
+        dayItem.setOnClickListener(null);
+    }
 }
